GameActivity keeps the whole session in memory only. When the system rebuilds the screen, for example after a rotation or after the process is killed in the background, the strategy starts from scratch, the number history is empty and the picked number is forgotten. The next advised bet is then wrong for the player's real position.

A session should survive such a rebuild: the strategy's progress, its last message, image and bet, the history, and a number picked but not yet spun. A last message of WIN may briefly show once more. A confirmed restart must still begin empty.

GameActivity holds everything about a running session in plain fields: currentStrategy, clickHistory, selectedButton and defaultButtonTextColor. Nothing in the class writes them to a Bundle, and onCreate passes savedInstanceState to super without reading anything from it. When the system destroys and recreates the activity, the new instance therefore starts with an empty history, no selection and a strategy that has seen no spins.

For this screen that is worse than losing some text. A betting strategy advises on the basis of the results so far, so a fresh strategy in the middle of a session gives advice for a position the player is not in. The player also gets little warning, because the screen simply looks as if it had just been opened. Rotation is the obvious trigger unless the manifest handles orientation changes itself, which still has to be checked. Process death in the background has the same effect whatever the manifest says.

The history and the selection are easy to save, but the strategy is not. BettingStrategy is used here only through its methods, and nothing at these call sites offers a way to export its state. Making every strategy serializable would spread the work over several classes and would tie the saved data to their private fields. A retained object such as a ViewModel would survive rotation but not process death, so it would solve only half of the problem.

What this activity does know is the complete input of the strategy: the labels of the numbers that were spun, in order. If I keep those labels and feed them to a newly built strategy, it should arrive at the same state. This assumes that the strategies depend only on the spins they receive and use no clock or randomness. That is probably the case for this kind of progression, but it is worth confirming in each implementation.

clickHistory cannot serve as that input, because it keeps only the last 15 numbers. After 20 spins it holds spins 6 to 20, and a strategy replayed from those could end up at a different step. I therefore need a second list, spinLabels, which is never trimmed. It stores the label strings rather than integers, because processSpinResult receives the label text, and the replay should pass exactly what the tap passed. Even a session of several hundred spins adds only a few kilobytes to the Bundle.

The replay must make the same strategy calls as a tap, including the call that computes the bet amount, because that call might also advance the strategy. A second, display-free version of the sequence could drift from the first one over time. I prefer to let one function, playSpins, take a list of labels and run the existing body for each of them. A tap becomes a list of one label, and a restore becomes a list of all saved labels.

The body also writes the message, the bet and the history to their views. Repeating those writes during a replay is redundant but cheap, since each one only sets text before the screen is drawn. The image is different, because choosing it may load a drawable. I move imageDisplayHandler.updateImage() behind the loop and call it once, if any spin produced a message. It reads display_text, which by then holds the last message, so the restored image matches that message. For a single tap, the order of message, bet and image stays as it is now.

onNumberClick must remain public and keep its contract. Today a number without bet properties changes nothing, not even the selection, while a recorded spin resets the button color and clears the selection. playSpins therefore returns whether it recorded anything, and onNumberClick clears the selection only when the result is true. A label that does not parse still throws from toInt, as it does now. The program starts this activity through an explicit Intent naming GameActivity, and neither the class name nor the Intent is affected.

The selection needs its own handling, because a number can be picked and not yet spun. The click listener currently does the color bookkeeping inline. I move it into selectButton, so that a tap and a restore share it. The Bundle stores only the view id of the selected button and not the saved color: selectButton reads the default color from the newly inflated button. That is the safer source, since the rebuild may have been caused by a theme change.

The confirmed restart is the trap in this design. restartActivity calls recreate(), and recreate() runs through onSaveInstanceState like any other rebuild. If the session were saved there, answering yes to the restart question would bring back every spin. I set a restarting field just before recreate(), and onSaveInstanceState returns after the super call when it is true. The next instance has its own field, which is false again, and it finds neither key in the Bundle. It plays an empty list and selects nothing, so the screen opens as it does today after a restart.

Take a session in which 7 and then 8 have been spun and 17 is green but not yet spun. Under the present lines, a rotation gives an activity whose clickHistory is empty, whose selectedButton is null and whose strategy has processed nothing. A tap on the next-spin button then records nothing at all. Under the new lines, the Bundle holds the labels "7" and "8" and the id of button 17. The new strategy processes both labels in order, the history shows both numbers, 17 is green again, and the next-spin button records it as the third spin.

Now take the same session with a confirmed restart in place of the rotation. Today the new instance starts with nothing, because nothing was ever saved. With the new lines the result is the same, this time because restarting is true when onSaveInstanceState runs. If the player then spins 5 and rotates the device, only "5" is saved and replayed, so the abandoned session does not come back.

One visible side effect remains. A WIN message is removed by a delayed clear, and a replay that ends in WIN shows it once more before it disappears. I accept this. Suppressing it would need a special case in the shared path, and that case would also hide a WIN that the rotation had interrupted. The restore runs at the end of onCreate, because playSpins and selectButton need the strategy, the image handler and the next-spin button to be initialised.

Tests should drive the activity through a recreation and compare the message, bet and history texts before and after it, using a message other than WIN. One case should use more than 15 spins, so that a replay from the trimmed history would be caught. Another should recreate with a number selected but not spun, then press the next-spin button and expect that number in the history. A third should confirm the restart dialog and check that the history is empty. It would also be good to check that a number without bet properties still leaves the selection in place.

@@ -5,6 +5,8 @@
  * ImageDisplayHandler choose an image from that message, and redraws a colored list of the last 15
  * numbers. The number listeners set selectedButton and defaultButtonTextColor, and each spin
  * clears them, so a number must be picked again before every spin.
+ * When the system rebuilds the activity, the spins made so far are replayed through a fresh
+ * strategy and the selection is put back. Only a confirmed restart drops them.
  */
 package com.quasarix.rouletteadvisor.theme
 
@@ -27,16 +29,30 @@
 
 class GameActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SPIN_LABELS = "spin_labels"
+        const val STATE_SELECTED_BUTTON = "selected_button"
+    }
+
     private lateinit var imageDisplayHandler: ImageDisplayHandler
     private lateinit var currentStrategy: BettingStrategy
     private var selectedButton: Button? = null
     private lateinit var nextSpinButton: Button
+    /**
+     * Labels of all spins since the session began, oldest first. Unlike clickHistory it is never
+     * trimmed, because the strategy can only be rebuilt from the whole sequence.
+     */
+    private val spinLabels = mutableListOf<String>()
     private val clickHistory = mutableListOf<Pair<Int, String>>() // Список для хранения последних 15 нажатий с цветами
     /**
      * Holds the color the selected button had before it turned green, so it can be put back; null
      * while nothing is selected.
      */
     private var defaultButtonTextColor: Int? = null // Сохраним исходный цвет кнопок
+    /**
+     * Set just before a confirmed restart, so that onSaveInstanceState leaves the session out.
+     */
+    private var restarting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +81,7 @@
         for (i in 0..36) {
             val resId = resources.getIdentifier("button$i", "id", packageName)
             val button = findViewById<Button>(resId)
-            // Restores the previous selection with its saved color, then saves the new button's
-            // color before turning it green; tapping the same button twice keeps its original
-            // color saved.
-            button.setOnClickListener { view ->
-                selectedButton?.setTextColor(defaultButtonTextColor ?: Color.BLACK)
-                selectedButton = view as Button
-                defaultButtonTextColor = selectedButton?.currentTextColor
-                selectedButton?.setTextColor(Color.GREEN)
-                nextSpinButton.setTextColor(Color.GREEN)
-            }
+            button.setOnClickListener { selectButton(button) }
         }
 
         // With no selection, the tap only resets this button's color and records nothing.
@@ -93,6 +100,11 @@
         val restartButton = findViewById<Button>(R.id.restart_button)
         restartButton.setOnClickListener {
             showRestartConfirmation()
+        }
+
+        // Comes last, because the replay needs the strategy, the image handler and the buttons.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState)
         }
     }
 
@@ -124,23 +136,61 @@
     }
 
     private fun restartActivity() {
-        // recreate rebuilds this activity from the same Intent, so a fresh strategy is built and
-        // the history and selection start empty.
+        // recreate rebuilds this activity from the same Intent, so a fresh strategy is built. It
+        // also calls onSaveInstanceState, which must skip the session here, so that the history
+        // and selection start empty.
+        restarting = true
         recreate()
     }
 
-    /**
-     * Records one spin for a number button whose label must parse as an integer. If the number has
-     * no bet properties, nothing changes, not even the selection. A null strategy message skips
-     * the display updates but still adds to the history and clears the selection.
-     */
-    fun onNumberClick(view: View) {
-        if (view is Button) {
-            val number = view.text.toString().toInt()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restarting) return
+
+        outState.putStringArrayList(STATE_SPIN_LABELS, ArrayList(spinLabels))
+        selectedButton?.let { outState.putInt(STATE_SELECTED_BUTTON, it.id) }
+    }
+
+    /**
+     * Replays the saved spins through the new strategy, then selects the saved button again. A
+     * bundle without these keys, as after a confirmed restart, leaves the screen as it opened. If
+     * the last message was WIN, it shows once more until its delayed clear.
+     */
+    private fun restoreSession(state: Bundle) {
+        playSpins(state.getStringArrayList(STATE_SPIN_LABELS).orEmpty())
+
+        val selectedId = state.getInt(STATE_SELECTED_BUTTON, View.NO_ID)
+        if (selectedId != View.NO_ID) {
+            selectButton(findViewById<Button>(selectedId))
+        }
+    }
+
+    /**
+     * Restores the previous selection with its saved color, then saves the new button's color
+     * before turning it green; selecting the same button twice keeps its original color saved.
+     */
+    private fun selectButton(button: Button) {
+        selectedButton?.setTextColor(defaultButtonTextColor ?: Color.BLACK)
+        selectedButton = button
+        defaultButtonTextColor = button.currentTextColor
+        button.setTextColor(Color.GREEN)
+        nextSpinButton.setTextColor(Color.GREEN)
+    }
+
+    /**
+     * Feeds the labels to the strategy in order and shows the outcome. A tap passes one label and
+     * a restore passes all saved ones, so both make the same strategy calls. Numbers without bet
+     * properties are skipped; returns true if at least one spin was recorded.
+     */
+    private fun playSpins(labels: List<String>): Boolean {
+        var recorded = false
+        var messageShown = false
+        for (label in labels) {
+            val number = label.toInt()
 
             val betProperties = getBetProperties()[number]
             if (betProperties != null) {
-                val displayText = currentStrategy.processSpinResult(betProperties, view.text.toString())
+                val displayText = currentStrategy.processSpinResult(betProperties, label)
                 val textView = findViewById<TextView>(R.id.display_text)
                 if (displayText != null) {
                     // updateImage below reads this same TextView, so the text must be set before
@@ -163,8 +213,7 @@
                     val betDisplayText = findViewById<TextView>(R.id.bet_display_text)
                     betDisplayText.text = betAmount
 
-                    // Обновление изображения
-                    imageDisplayHandler.updateImage()
+                    messageShown = true
                 }
 
                 clickHistory.add(Pair(number, betProperties.color)) // Добавление нажатой кнопки в историю с цветом
@@ -201,6 +250,27 @@
                 }
                 clickHistoryTextView.text = spannableString
 
+                spinLabels.add(label)
+                recorded = true
+            }
+        }
+
+        // Обновление изображения
+        // Once after the loop is enough, because only the last message stays on the screen.
+        if (messageShown) {
+            imageDisplayHandler.updateImage()
+        }
+        return recorded
+    }
+
+    /**
+     * Records one spin for a number button whose label must parse as an integer. If the number has
+     * no bet properties, nothing changes, not even the selection. A null strategy message skips
+     * the display updates but still adds to the history and clears the selection.
+     */
+    fun onNumberClick(view: View) {
+        if (view is Button) {
+            if (playSpins(listOf(view.text.toString()))) {
                 // Сбросить цвет кнопки после нажатия
                 view.setTextColor(defaultButtonTextColor ?: Color.BLACK)
                 selectedButton = null
